The four music and heart glyph icons in the drawer are plain text symbols with no accessible description. Screen readers must announce the raw Unicode character or skip it. Give each glyph a short readable description, while leaving its appearance and size as they are.

The four glyph lambdas, eighthNoteIcon, trebleClefIcon, beamedNotesIcon and blackHeartIcon, each call Text with a single Unicode symbol and a fontSize, and nothing else. The only thing they expose to accessibility services is therefore the symbol itself. How a screen reader speaks "\u266a" or "\uD834\uDD1E" depends on its speech engine: it may read a Unicode name, something generic, or nothing at all. The names of these values show that they serve as icons, so they should carry a description as an icon would.

I attach the description with Modifier.semantics, passed as the modifier of each Text. Swapping the glyphs for vector icons would also provide a description, but it would change how they look. I also considered clearAndSetSemantics, which would drop the glyph from the semantics tree. I prefer to keep the text there, because anything that finds these nodes by their text then continues to work. Each description is a literal next to its glyph, since a shared helper would save little for four one-line calls.

For eighthNoteIcon, the semantics node today holds the text "\u266a" and no content description. With the change it holds the same text plus "Eighth note icon". For trebleClefIcon, the text is still "\uD834\uDD1E" at 22.sp, and the description becomes "Treble clef icon". A semantics modifier takes no part in measuring or drawing, so the layout stays the same. The comment above trebleClefIcon says the lambdas differ only in text and size, so it has to mention the description as well.

A Compose UI test should render each lambda, find its node by content description, and check that the same node still has the glyph as its text. One point remains to be checked by ear: if a drawer row merges its children's semantics, the description is probably announced along with the row's label. I find that acceptable, because the descriptions are short. The wording is in English, and it is worth checking that this suits the other descriptions in the drawer.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +33,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 // Drawer slot contents dispatched by DrawerUiLambda.
-private val eighthNoteIcon: @Composable () -> Unit = { Text("\u266a", fontSize = 20.sp) }
+private val eighthNoteIcon: @Composable () -> Unit = {
+    Text("\u266a", Modifier.semantics { contentDescription = "Eighth note icon" }, fontSize = 20.sp)
+}
 /**
- * The glyph lambdas differ only in text and size: this one and blackHeartIcon use 22.sp, and the
- * other two use 20.sp.
+ * The glyph lambdas differ only in text, accessible description and size: this one and
+ * blackHeartIcon use 22.sp, and the other two use 20.sp.
  */
-private val trebleClefIcon: @Composable () -> Unit = { Text("\uD834\uDD1E", fontSize = 22.sp) }
-private val beamedNotesIcon: @Composable () -> Unit = { Text("\u266c", fontSize = 20.sp) }
-private val blackHeartIcon: @Composable () -> Unit = { Text("\uD83D\uDDA4", fontSize = 22.sp) }
+private val trebleClefIcon: @Composable () -> Unit = {
+    Text("\uD834\uDD1E", Modifier.semantics { contentDescription = "Treble clef icon" }, fontSize = 22.sp)
+}
+private val beamedNotesIcon: @Composable () -> Unit = {
+    Text("\u266c", Modifier.semantics { contentDescription = "Beamed notes icon" }, fontSize = 20.sp)
+}
+private val blackHeartIcon: @Composable () -> Unit = {
+    Text("\uD83D\uDDA4", Modifier.semantics { contentDescription = "Black heart icon" }, fontSize = 22.sp)
+}
 private val appTitle: @Composable () -> Unit = { Text("Feufar.ooo") }
 /**
  * Loads the generated drawable resource through painterResource and fixes it at 45.dp square.
